Saving an image from the content screen gives the user no feedback. Tapping the save item hands the request to the system and returns silently. Nothing says the save started, whether it finished, or why it failed. The system notification vanishes once the download ends. An address the system refuses to download crashes the screen. Tapping twice in quick succession queues duplicate saves under the same timestamped name. The user should be told when a save starts and how it ends, and the saved image should show up in the gallery. A failed or refused save must never crash the screen.

Today the save_image branch of onOptionsItemSelected makes sure an NLC folder exists and builds a DownloadManager.Request for urlPath. It gives the request a title, a description and a destination of NLC/ plus a dd-MM-yyyy HH:mm:ss timestamp and .jpg under the public Downloads folder, then calls mgr.enqueue(request). The id that enqueue returns is thrown away. After that the method falls through to super.onOptionsItemSelected(item). From the activity's point of view the save is fire and forget.

The user pays for that in several ways. First, nothing inside the app confirms the tap did anything. Second, the request never sets a notification visibility, so it keeps the platform default. That default shows a notification while the download runs and removes it when the download finishes. A successful save therefore leaves no trace the user can tap to open the file. Third, a failure such as a full disk, missing storage or a server error is silent, because nobody asks the DownloadManager how the request ended. Fourth, the Request constructor only accepts http and https addresses, and setDestinationInExternalPublicDir can throw when the destination cannot be prepared. Neither is caught, so an odd URL coming from the Notifications or MootAchievements screens takes the whole activity down.

The fix is to track the one request this screen starts. I keep the id returned by enqueue in a field and listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE with a BroadcastReceiver. When the broadcast carries that id, I query the DownloadManager for its status. The receiver is a field of the activity. It is registered at the end of onCreate and unregistered in a new onDestroy, so its lifetime matches the screen's. If the screen is closed while a save runs, the system service still finishes the download. Only the in-app message is lost, and the notification covers that case.

I considered having the DownloadImageTask keep the Bitmap it already decoded and writing it to disk from the activity. That would also avoid the second network fetch. But it would change how and where the file is stored, and the existing comments and the class header commit to the DownloadManager route and the Downloads/NLC location. Reporting on the existing route keeps the stored result identical and only adds the missing feedback.

The broadcast is sent for every download this app starts, not just this screen's, so the receiver compares the EXTRA_DOWNLOAD_ID extra against saveDownloadId and ignores everything else. I use a NO_DOWNLOAD sentinel of -1L as both the "nothing pending" value and the default for a missing extra. An extra-less intent can therefore never match a real id, because enqueue returns a non-negative row id. Before reporting, the receiver resets the field to NO_DOWNLOAD, so a later save is allowed again even if the lookup fails.

The lookup lives in reportSaveResult. It builds a DownloadManager.Query filtered by the id and reads the first row. If the cursor is empty, the row has been removed, which is what happens when the user cancels from the notification, so the message says the save was cancelled. STATUS_SUCCESSFUL gives "Image saved to Downloads/NLC.". Any other status reads COLUMN_REASON and passes it to describeSaveFailure. The cursor is closed in a finally block. A null cursor is simply ignored, because there is nothing meaningful to report from it.

describeSaveFailure maps the reasons a user can act on. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get storage messages, and ERROR_FILE_ALREADY_EXISTS gets a name clash message. The three transport errors, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE, share a "could not be fetched" message. Everything else falls back to a generic text that includes the numeric reason. For HTTP failures the DownloadManager puts the HTTP status in that column, so a missing image reads as code 404. The texts are hard-coded, like the request's "Exam" title and description already are.

On the enqueue side I build the request, chain and enqueue inside one try block. The constructor, the destination setter and enqueue can each throw. Catching them together means the screen shows "The image could not be saved." and logs the exception instead of crashing. I log with the three-argument Log.e, because an exception message can be null. The catch covers Exception, matching how DownloadImageTask already handles its failures. The SimpleDateFormat and the timestamp stay outside the try because they cannot fail.

Inside the chain I add setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays once the file is written and can be used to open it. I also call allowScanningByMediaScanner, so the .jpg appears in the gallery instead of only in a file manager. The network type, roaming, title, description and destination calls are kept as they are, so the stored name and folder do not change.

To stop duplicate requests, the branch becomes two. When save_image is tapped while saveDownloadId is not NO_DOWNLOAD, the user is told the image is still being saved and nothing is enqueued. Otherwise the normal path runs. This matters because the file name only has second resolution, so two taps in the same second would target the same file. Both branches still fall through to super.onOptionsItemSelected(item), so the existing comment about default handling stays true. Other menu items are untouched.

Example: a valid https URL, tapped once. Today the user sees the system notification briefly and nothing else. The file ends up at Downloads/NLC/05-03-2024 14:07:09.jpg with no in-app message. With the new lines, the user sees "Saving image to Downloads/NLC..." right away. When the completion broadcast with the matching id arrives, a second toast says "Image saved to Downloads/NLC.", and the notification stays. A second tap before that broadcast shows "The image is still being saved." and queues nothing.

Example: a URL whose scheme is not http or https, say a relative path stored by mistake. Today new DownloadManager.Request(downloadUri) throws IllegalArgumentException out of onOptionsItemSelected and the activity crashes. With the new lines, the exception is caught and logged, "The image could not be saved." is shown, and saveDownloadId stays NO_DOWNLOAD, so nothing is considered pending. A null urlPath still fails earlier in Uri.parse, outside the try, as it does today. That is a caller contract issue, not part of this feature.

A known limit: saveDownloadId lives in the instance. After a configuration change the new activity forgets a save that is still running, misses its toast and would allow another tap. The completed notification still reports the outcome, so I accept this rather than persist state. The enqueue comment now also explains why the returned id is kept, and the class header gains a sentence describing the toasts and the refusal of a second save.

A test should cover four things. A broadcast with a foreign id produces no message and leaves the pending id alone. A matching id with a successful row produces the saved message and clears the pending id. An empty cursor produces the cancelled message. An unsupported URL scheme produces the failure toast instead of an exception. The two new imports groups, BroadcastReceiver, Intent, IntentFilter and Cursor on one side and Toast on the other, are the only new dependencies, all from the platform.

@@ -3,12 +3,17 @@
  * HTML in a WebView, and an image fetched from its URL. DownloadImageTask reads the image off the
  * main thread and falls back to the app icon when an exception occurs. The save_image menu item
  * hands the same URL to the system DownloadManager, which stores it under Downloads/NLC with a
- * timestamped .jpg name.
+ * timestamped .jpg name. A toast reports when the save starts and how it ends, and a second save is
+ * refused while one is still running.
  */
 package rennonex.nlc.MainMenu;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -43,6 +49,25 @@
     private ImageView imageViewExam;
     private WebView textShowDesc;
     private TextView textShowTitle;
+
+    // Id of the save request still running, or NO_DOWNLOAD when nothing is being saved.
+    private static final long NO_DOWNLOAD = -1L;
+    private long saveDownloadId = NO_DOWNLOAD;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            // Only the request started from this screen is reported; other downloads are ignored.
+            if (id == NO_DOWNLOAD || id != saveDownloadId)
+            {
+                return;
+            }
+            saveDownloadId = NO_DOWNLOAD;
+            reportSaveResult(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,17 @@
 
         //Loading Exam Image
         new DownloadImageTask(imageViewExam).execute(urlPath);
+
+        // Listens for the end of a save started from the menu so the user learns how it went.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save still running keeps going in the system service; only the in-app message is lost.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
     /**
      * Downloads and decodes one image on a background thread and sets it on the given ImageView
@@ -127,6 +163,44 @@
         }
     }
 
+    /**
+     * Looks up how the save request with the given id ended and tells the user.
+     */
+    private void reportSaveResult(long downloadId)
+    {
+        DownloadManager mgr = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mgr.query(query);
+        if (cursor == null)
+        {
+            return;
+        }
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                // The row is gone when the download was cancelled from the notification.
+                Toast.makeText(this, "Saving the image was cancelled.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+            {
+                Toast.makeText(this, "Image saved to Downloads/NLC.", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(this, describeSaveFailure(reason), Toast.LENGTH_LONG).show();
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -141,7 +215,13 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.save_image)
+        if (id == R.id.save_image && saveDownloadId != NO_DOWNLOAD)
+        {
+            // A second request within the same second would reuse the timestamped name, and one
+            // save per screen is enough, so a running save is not started again.
+            Toast.makeText(this, "The image is still being saved.", Toast.LENGTH_SHORT).show();
+        }
+        else if (id == R.id.save_image)
         {
             File direct = new File(Environment.getExternalStorageDirectory() + "/NLC");
             if(!direct.exists())
@@ -153,28 +233,66 @@
             DownloadManager mgr = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
             // Re-downloads the same URL the image was loaded from.
             Uri downloadUri = Uri.parse(urlPath);
-            DownloadManager.Request request = new DownloadManager.Request(
-                    downloadUri);
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "dd-MM-yyyy HH:mm:ss");
             // The pattern gives day-month-year and 24-hour time to the second, so two saves within
-            // the same second share a file name.
+            // the same second would share a file name.
             String currentDate = dateFormat.format(new Date());
-            // Allows Wi-Fi and mobile data but not roaming; the file is always named .jpg whatever
-            // the URL serves.
-            request.setAllowedNetworkTypes(
-                    DownloadManager.Request.NETWORK_WIFI
-                            | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false).setTitle("Exam")
-                    .setDescription("See exam related documents.")
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "NLC/" + currentDate + ".jpg");
-
-
-            // enqueue returns at once; the system service performs the download and labels it with
-            // the title and description set above.
-            mgr.enqueue(request);
+            try
+            {
+                DownloadManager.Request request = new DownloadManager.Request(
+                        downloadUri);
+                // Allows Wi-Fi and mobile data but not roaming; the file is always named .jpg
+                // whatever the URL serves.
+                request.setAllowedNetworkTypes(
+                        DownloadManager.Request.NETWORK_WIFI
+                                | DownloadManager.Request.NETWORK_MOBILE)
+                        .setAllowedOverRoaming(false).setTitle("Exam")
+                        .setDescription("See exam related documents.")
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "NLC/" + currentDate + ".jpg")
+                        // Keeps the notification after the download ends so the file can be opened from it.
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // Lets the gallery list the image once it has been written.
+                request.allowScanningByMediaScanner();
+
+                // enqueue returns at once; the system service performs the download and labels it
+                // with the title and description set above. The returned id is kept so the
+                // completion broadcast for this request can be recognised.
+                saveDownloadId = mgr.enqueue(request);
+                Toast.makeText(this, "Saving image to Downloads/NLC...", Toast.LENGTH_SHORT).show();
+            }
+            catch (Exception e)
+            {
+                // The Request constructor rejects addresses that are not http or https, the
+                // destination may not be creatable and storage permission may be missing.
+                Log.e("Error", "Could not start saving the image", e);
+                Toast.makeText(this, "The image could not be saved.", Toast.LENGTH_SHORT).show();
+            }
         }
         // Every item, save_image included, still goes on to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns a DownloadManager failure reason into a message the user can act on.
+     */
+    private String describeSaveFailure(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to save the image.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage found to save the image.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "An image with the same name already exists.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The image could not be fetched from the server.";
+            default:
+                // For HTTP failures the reason holds the HTTP status code.
+                return "The image could not be saved (code " + reason + ").";
+        }
+    }
 }
